The settings screen leaves nothing in the log about what it does. After a cache clear it shows the same toast whether or not files or WebView databases are left behind, and a confirm dialog with an unrecognised tag is ignored silently. Nor can we tell why the logout entries are hidden, or whether a 0M cache label means an empty share directory or a missing one. Please make these outcomes traceable in logcat, with real failures standing out as warnings. What the user sees and what gets deleted must stay as they are.

The weakest point is the cache clear. The dialog listener calls clearCache, then refreshCacheSize, and then shows the toast R.string.ea. Nothing between these calls checks an outcome. clearCache hands the share directory to FileUtils.deleteFile and takes no result from it, and clearWebViewCaches does the same with two FileUtils.deleteDatabase calls. The toast therefore appears after a complete clear, a partial clear and a clear that removes nothing.

The same silence exists in the branches. In onCancel, a tag that is neither "dialog_from_clear_cache" nor "dialog_from_exit_login" falls through both comparisons, and the method simply ends. These tags are plain string literals repeated at the call site and in the listener, so a typing mistake in one of them compiles and gives a dialog that does nothing. onConfirm is worse to reason about, because its body is empty while the real work sits in onCancel. Anyone who debugs this screen first has to find out which of the two callbacks fires.

I use android.util.Log directly. The class already depends on the Android platform, and I know of no logging wrapper that this screen uses, so I do not want to guess at one. The tag is a private val next to the database names, which is how this class already keeps those two strings. Its value is "SettingActivity", so one logcat filter covers everything the screen reports.

The levels need to carry meaning, otherwise the new output is only noise. State that is normal when the screen opens goes to debug, an action the user has confirmed goes to info, and a result that contradicts the action goes to warning. A share directory that still has a size after deletion, a database file that still exists, a missing share directory and an unknown dialog tag are all warnings. An ordinary visit to the screen with a share directory present produces only debug lines.

For the share directory I measure with FileUtils.getFileSize before and after the deletion. The alternative is to log whatever deleteFile returns, but these lines do not show that it returns anything, and a plain success flag would not say how much is left. The size is also the quantity behind the label, so the log and the screen can be compared directly. I write the raw number without a unit, because formatSize is the place that knows how to present it.

The second measurement asks ShareViewPicUtil.getShareDir for the directory again and does not reuse the File that has just been deleted. refreshCacheSize also looks the directory up afresh right after a clear, so this repeats a sequence the screen already goes through. It also avoids passing getFileSize a path that may no longer exist, since I would have to check how it treats that. If the lookup returns null, the size after the clear counts as 0.

Take a share directory measured at 5000000 from which deletion manages to remove only part, leaving 1200000. Under the present lines the user gets the toast, the label shows whatever formatSize makes of 1200000, and the log holds nothing from this screen. Under the new lines the toast and label are the same, but a warning reads "clearCache: share directory size 5000000 before, 1200000 after". If the second size is 0, the same sentence appears at info level.

The WebView databases need a different check, because what matters there is presence and not size. Both names go through one small helper that takes the path from getDatabasePath, notes whether the file exists, calls FileUtils.deleteDatabase exactly as today, and then looks again. That gives three outcomes: the file was not there beforehand, it is still there, or it is gone. The first one deserves its own debug message, since a device without these files would otherwise report a deletion that never took place.

That check rests on FileUtils.deleteDatabase working on the same path that getDatabasePath returns. It receives the activity and a bare database name, so this is probably the case, but it should be confirmed in FileUtils. If it used another location, the messages would mislead, although the deletion itself would be unaffected. The order stays as it is: webViewDbName first, webViewCacheDbName second, and event 13 posted after both. The comment above the event says that both databases are deleted by then, which the new warning can contradict, so I reword it to say that both deletions have run.

A null share directory is handled today by the safe call, which skips the deletion and goes on to the databases. I turn that into an explicit null branch, because it now has something to say, and clearWebViewCaches still runs in either case. refreshCacheSize has the matching ambiguity. Its formatting branch requires a directory that is not null and a size above 0, so a missing directory and an empty one both leave the label at 0M. A warning for the first and a debug line with the size for the second separate them.

In the listener, an else branch covers the unknown tag. If a dialog is opened with "dialog_from_clear", the present onCancel compares it twice and returns without a trace. The new one still does no work, but it warns "onCancel: unknown tag dialog_from_clear, nothing done". Two comments state the old behaviour, one above onCancel and one above the rl_clear_cache click handler, so both have to mention the warning. onConfirm gets a debug line, which settles from the log which callback a button press reaches.

Logging out gets one info line with DeviceParams.isLoggedIn before and after AccountManager's logout call. I keep it at info even when the second value is still true. The account manager may finish its work asynchronously, and in that case a warning would fire on a healthy logout. In initViews, the three branches that decide the logout entries each get a debug line, and the two that hide the entries name their reason, because an account on the default platform and a logged-out user currently end in the same updateExitLoginVisibility(false) call. None of these messages contains an account identifier, and I leave the directory path out as well.

There is a small cost. A clear now measures the share directory two more times on the thread that delivers the dialog callback. The first of these is the same work that refreshCacheSize does whenever the label is filled, and the second normally meets an almost empty directory. I accept that for an action the user starts deliberately, and I do not add any measurement to opening the screen.

A test should pin down the levels as well as the texts. Useful cases are a share directory that keeps a file after the clear, which must give a warning, and one that empties, which must not. Further cases are a null directory, where both database deletions and event 13 must still happen, and a database that is absent from the start. For the listener, an unknown tag must give one warning and must touch neither the cache nor the account. The toast should still appear in every clear case, because the wording shown to the user is deliberately outside this change.

@@ -9,6 +9,7 @@
 package com.soldetec.business.mine.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bubu.qingsong.R
 import com.soldetec.business.WebUrls
@@ -38,6 +39,9 @@
     private val webViewDbName = "webview.db"
     private val webViewCacheDbName = "webviewCache.db"
 
+    // Every log line of this screen uses this tag, so one logcat filter shows them all.
+    private val logTag = "SettingActivity"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViews and initEvents reach views of this layout through synthetic accessors, so the
@@ -74,11 +78,14 @@
         if (DeviceParams.isLoggedIn()) {
             val type = AccountManager.getInstance(this).isDefaultPlatform()
             if (type) {
+                Log.d(logTag, "initViews: logout entries hidden, account is on the default platform")
                 updateExitLoginVisibility(false)
             } else {
+                Log.d(logTag, "initViews: logout entries shown")
                 updateExitLoginVisibility(true)
             }
         } else {
+            Log.d(logTag, "initViews: logout entries hidden, user is not logged in")
             updateExitLoginVisibility(false)
         }
 
@@ -98,7 +105,7 @@
             AppRouter.startH5Url(this, WebUrls.aboutUsPage)
         }
         // The tag dialog_from_clear_cache must match the string checked in dialogListener, or the
-        // dialog's callback takes no action.
+        // dialog's callback only logs a warning.
         rl_clear_cache?.setClickListener {
             DialogHelper.showConfirm(
                 this,
@@ -177,19 +184,25 @@
      */
     private val dialogListener = object : DialogHelper.ConfirmListener {
         override fun onConfirm(dialogFrom: String) {
-
+            // The work of both dialogs is done in onCancel. This line only shows which of the two
+            // callbacks was delivered.
+            Log.d(logTag, "onConfirm: no action for tag $dialogFrom")
         }
 
         // Both confirm dialogs report here. The dialogFrom tag chooses between clearing the cache
-        // and logging out, and any other tag does nothing.
+        // and logging out, and any other tag only logs a warning.
         override fun onCancel(dialogFrom: String) {
             if ("dialog_from_clear_cache" == dialogFrom) {
+                Log.i(logTag, "onCancel: clearing the cache")
                 clearCache()
                 // Runs after clearCache, so the label reflects the deleted share directory.
                 refreshCacheSize()
                 ToastUtils.showResToastShort(R.string.ea)
             } else if ("dialog_from_exit_login" == dialogFrom) {
+                Log.i(logTag, "onCancel: logging out")
                 logout()
+            } else {
+                Log.w(logTag, "onCancel: unknown tag $dialogFrom, nothing done")
             }
         }
     }
@@ -198,7 +211,12 @@
      * 退出登录
      */
     private fun logout() {
+        val wasLoggedIn = DeviceParams.isLoggedIn()
         AccountManager.getInstance(this).logout()
+        // Logged as plain information, because the account state may still change after logout()
+        // has returned.
+        val isLoggedIn = DeviceParams.isLoggedIn()
+        Log.i(logTag, "logout: isLoggedIn was $wasLoggedIn, on return $isLoggedIn")
         // Closes the settings screen once AccountManager has logged the account out.
         finish()
     }
@@ -222,6 +240,14 @@
             strSize = FileUtils.formatSize(fileSize)
         }
         tv_cache_size?.text = strSize
+
+        // The label reads 0M both for a missing directory and for an empty one. The log tells the
+        // two apart.
+        if (file == null) {
+            Log.w(logTag, "refreshCacheSize: no share directory, label shows $strSize")
+        } else {
+            Log.d(logTag, "refreshCacheSize: size $fileSize, label shows $strSize")
+        }
     }
 
     /**
@@ -229,21 +255,63 @@
      */
     private fun clearCache() {
         val file = ShareViewPicUtil.getShareDir()
-        file?.let {
-            // A null share directory skips this deletion, but the WebView databases below are
+        if (file == null) {
+            // A null share directory skips the deletion, but the WebView databases below are
             // still removed.
-            FileUtils.deleteFile(it)
+            Log.w(logTag, "clearCache: no share directory, only WebView databases are cleared")
+        } else {
+            val sizeBefore = FileUtils.getFileSize(file)
+            FileUtils.deleteFile(file)
+            logShareDirResult(sizeBefore)
         }
         clearWebViewCaches()
     }
 
     /**
+     * 记录分享目录清理前后的大小；清理后仍有残留时输出警告
+     *
+     * @param sizeBefore 清理前的目录大小
+     */
+    private fun logShareDirResult(sizeBefore: Long) {
+        // The directory is looked up again, as refreshCacheSize does, because the File used for
+        // the deletion may no longer exist.
+        val file = ShareViewPicUtil.getShareDir()
+        val sizeAfter: Long = if (file != null) {
+            FileUtils.getFileSize(file)
+        } else {
+            0
+        }
+        val message = "clearCache: share directory size $sizeBefore before, $sizeAfter after"
+        if (sizeAfter > 0) {
+            Log.w(logTag, message)
+        } else {
+            Log.i(logTag, message)
+        }
+    }
+
+    /**
      * 清除web缓存
      */
     private fun clearWebViewCaches() {
-        FileUtils.deleteDatabase(this, webViewDbName)
-        FileUtils.deleteDatabase(this, webViewCacheDbName)
-        // Event 13 is posted through EventNotifier only after both databases are deleted.
+        deleteWebViewDatabase(webViewDbName)
+        deleteWebViewDatabase(webViewCacheDbName)
+        // Event 13 is posted through EventNotifier only after both deletions have run.
         EventNotifier.getInstance().postEvent(13)
     }
+
+    /**
+     * 删除单个WebView数据库，并记录删除结果
+     *
+     * @param dbName 数据库名称
+     */
+    private fun deleteWebViewDatabase(dbName: String) {
+        val dbFile = getDatabasePath(dbName)
+        val existedBefore = dbFile.exists()
+        FileUtils.deleteDatabase(this, dbName)
+        when {
+            !existedBefore -> Log.d(logTag, "clearWebViewCaches: $dbName was not present")
+            dbFile.exists() -> Log.w(logTag, "clearWebViewCaches: $dbName is still present")
+            else -> Log.i(logTag, "clearWebViewCaches: $dbName deleted")
+        }
+    }
 }
